The auction-share test loads no branding, and the email check only runs with a plain web module URL. If auction or email shares started using the tenant's web module or share URL, no test would fail. The tests should show that these shares keep the store link when full branding is loaded.

The auction-only test, genericShareOfAnAuctionCarriesTheAppDownloadLink, calls share with a null lot and expects the text to end with APP_LINK. It never calls loadBranding, so there is probably no web module URL and no shareLotUrl for the code to pick up. The store link is the only link available, so the assertion passes whether or not the auction path ignores branding. It would also pass if the generic share used whatever link the branding offered and merely fell back to the store link when none was set.

The email check has a similar gap. emailTwitterAndGooglePlusShares loads only webmoduleUrl. The shareLotUrl branch, which replaces the whole lot link, is exercised only for the generic share in lotSharesLinkToTheWebModuleOrTheTenantsShareUrl. An email body that picked up shareLotUrl would go unnoticed.

I want to strengthen the tests, not rewrite them. In the auction test I load the full branding, with both webmoduleUrl and shareLotUrl, before sharing. The existing generic assertion then actually proves the auction share skips both links. While that branding is loaded, I also check the auction's email body. In the lot test, right after the shareLotUrl branding is in place, I add an email share of the lot and expect the same store-link body that the email test already asserts. That reuses the existing branding instead of repeating the setup in a third test.

The auction email body is expected to follow the lot email's shape, with the auction title in place of the lot title: "I found Spring Sale on Auctions. Get Auctions here: " plus APP_LINK. That is probably how ShareUtils builds it, and the assertion pins it down. For a concrete case: with shareLotUrl set to https://share.example, a generic lot share ends in https://share.example, while the lot's email body still ends in the market:// link. A broken email path would end in https://share.example and fail the new assertion. Each share call reads its own chooser through getNextStartedActivity, so the extra shares in these tests do not disturb the existing ones.

@@ -56,8 +56,14 @@
 
     @Test
     public void genericShareOfAnAuctionCarriesTheAppDownloadLink() {
+        // Both lot links are loaded so the auction share is seen to skip them, not merely to lack them.
+        loadBranding("{webmoduleUrl:'https://bid.example',configurations:{shareLotUrl:'https://share.example'}}");
         // A null lot shares the auction, using its title and the store link.
         Intent send = share(ShareUtils.SHARE_TYPE_GENERIC, null);
+
+        // The auction's email body also keeps the store link under the same branding.
+        assertEquals("I found Spring Sale on Auctions. Get Auctions here: " + APP_LINK,
+                share(ShareUtils.SHARE_TYPE_EMAIL, null).getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -74,6 +80,10 @@
         loadBranding("{webmoduleUrl:'https://bid.example',configurations:{shareLotUrl:'https://share.example'}}");
         assertEquals("Have a look at Antique oak writing desk on Auctions: https://share.example",
                 share(ShareUtils.SHARE_TYPE_GENERIC, lot).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The email body keeps the store link even when the tenant sets its own share URL.
+        assertEquals("I found Antique oak writing desk on Auctions. Get Auctions here: " + APP_LINK,
+                share(ShareUtils.SHARE_TYPE_EMAIL, lot).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
